The persisted counter can only go up by one. The only way to put it back to its initial value is clear(), which also wipes the saved state and tells no valueChanged observer. Callers that just want to restart the count therefore lose fixedString and record, and their observers keep a stale number. Please add a public resetMutableValue() on ReferenceService that persists options.initialValue as the counter, leaves everything else alone, notifies observers when the number really changes, and reports storage failures the way increaseMutableValue() does. Existing calls must behave as they do today.

The counter has two ways to change after start-up. increaseMutableValue takes mutableValue + 1, writes it with dependencies.store.setInt under VALUE_KEY, assigns the field and emits on valueChangedEmitter. clear assigns options.initialValue to mutableValue, but it does so right after setting fixedString to "" and record to null, and its own comment says that no valueChanged event is emitted. The header comment adds that clear deletes both the state and the counter from storage.

So a caller who only wants to restart the count has no suitable method. Calling clear costs them the saved state, and a screen that follows valueChanged goes on showing the old number. Working around this from outside is not realistic either, because mutableValue has a private setter and VALUE_KEY sits in the private companion object. The missing operation belongs in this class.

Take options.initialValue as 5 and a counter that stands at 9. Today clear leaves mutableValue at 5, fixedString at "" and record at null, and observers hear nothing. With resetMutableValue, the store receives 5 under "reference.value", mutableValue becomes 5, observers receive 5, and neither fixedString nor record is assigned at all.

I considered giving clear an event instead. That would change what existing callers get from clear, and it would still delete the state, so it solves only half of the problem and surprises people who rely on the silence. I leave clear's behaviour alone and only extend its comment, so that a reader who lands there learns which call resets the counter on its own.

Another route is to drop the stored key so that the next start falls back to the initial value. The store operation I know is safe for a single key is setInt, which increaseMutableValue already uses. Deleting all keys would reach further than the counter if anything else is ever kept in that store. Writing the initial value has one consequence that is worth knowing: if a later release configures a different initialValue, a counter that was reset earlier probably still loads as the old one, because a stored number exists. That matches how an incremented counter is treated, so I accept it.

The write, the field assignment and the event have to happen in the same order for both operations, and a failed write must leave the field alone in both. Copying the when over the setInt outcome into a second method would invite the two to drift apart. I therefore put the sequence in a private storeMutableValue(newValue), and both public methods become one-line calls to it. The Failure branch still returns the store's own outcome, so the error type stays KeyValueStorageFailure and callers handle a failed reset exactly as they handle a failed increment.

An increment always produces a different number, but a reset may not. With the initial value at 5 and the counter already at 5, emitting would announce a change that did not happen, which contradicts the name valueChanged. The helper therefore compares newValue with mutableValue before assigning, and it emits only when they differ. For an increment the comparison is always true, even at Int.MAX_VALUE, where the sum wraps to Int.MIN_VALUE. From 4, increaseMutableValue stores 5, sets the field to 5 and emits 5, both under the present lines and under the new ones.

It is tempting to skip the storage write as well when the values are equal, but that would be wrong. Before initialize, mutableValue is 0 regardless of what the store holds. With an initial value of 0 and a stored 9, an early return would report success and leave 9 in place, and a later initialize would probably bring it back. So the reset always writes and only the event depends on the comparison. In that example the store goes from 9 to 0 and no event fires, because the field was 0 all along.

Observers that read mutableValue from inside their callback must still see the new number, so the assignment stays ahead of the emit call. I compute the comparison after the write has succeeded and just before the assignment, because afterwards the old value is gone.

Compatibility looks simple. The constructor does not change, and the signature of increaseMutableValue stays as it is. The Java bridge for Unity constructs ReferenceService directly and calls initialize(), and both of those keep working. The new method is a member of the class rather than an override, so code that holds the service only as a Reference does not get it yet. Whether that interface should offer it too is a separate decision, since any other implementation would then have to follow.

Several comments become false or incomplete and need to move with the code. The emitter's comment says that only increaseMutableValue emits, and the comment on VALUE_KEY names the same method as the only writer. The header mentions increments alone as the source of events. I also want a short description on valueChanged itself, because which operations notify and which stay silent is what an observer needs to know.

Tests should pin down the reset from 9 to 5 with its single event carrying 5, and check that fixedString and record are the same before and after. A second reset should write again but emit nothing. A store whose setInt fails should make resetMutableValue return that failure while the field stays at 9 and no event fires. A reset on a service that has not been initialized should still overwrite a stored 9. Finally, the step from 4 to 5 with one event, and the silence of clear, deserve a check so that sharing the helper cannot change either of them unnoticed.

@@ -3,8 +3,9 @@
  * key-value store, beside in-memory values changed only by the setters. initialize loads or
  * derives the state and reads the counter, clear deletes both, and regenerateRecord overwrites the
  * state. Each method that writes storage does so before updating its fields, so a failed write
- * leaves them unchanged. Echoes queue until flushEchoes answers them, and increments reach
- * observers through valueChanged.
+ * leaves them unchanged. resetMutableValue puts only the counter back to options.initialValue and
+ * keeps the state. Echoes queue until flushEchoes answers them, and both increments and counter
+ * resets reach observers through valueChanged.
  */
 package com.beltatia.platform.services.reference
 
@@ -19,7 +20,8 @@
     private val options: ReferenceOptions = ReferenceOptions()
 ) : Reference {
     /**
-     * Source of valueChanged; only increaseMutableValue emits on it.
+     * Source of valueChanged; only storeMutableValue emits on it, on behalf of
+     * increaseMutableValue and resetMutableValue.
      */
     private val valueChangedEmitter = EventEmitter<Int>()
     /**
@@ -106,6 +108,10 @@
         0
         private set
 
+    /**
+     * Carries the new counter after an increment, or after a reset that changed it; initialize and
+     * clear set mutableValue without an event.
+     */
     override val valueChanged: Event<Int>
         get() = valueChangedEmitter.event
 
@@ -195,7 +201,8 @@
         fixedString = ""
         record = null
         // The counter resets to options.initialValue rather than 0, and no valueChanged event is
-        // emitted.
+        // emitted; resetMutableValue is the call that resets the counter alone and notifies
+        // observers.
         mutableValue = options.initialValue
         return Outcome.Success(Unit)
     }
@@ -249,9 +256,28 @@
      * written before observers are notified.
      */
     override fun increaseMutableValue(): Outcome<Unit, KeyValueStorageFailure> {
-        // From 4 this gives 5, and from Int.MAX_VALUE it wraps to Int.MIN_VALUE; if setInt fails,
-        // the field keeps its old value and no event fires.
-        val newValue = mutableValue + 1
+        // From 4 this gives 5, and from Int.MAX_VALUE it wraps to Int.MIN_VALUE.
+        return storeMutableValue(mutableValue + 1)
+    }
+
+    /**
+     * Puts the on-device counter back to options.initialValue and leaves fixedString, record and
+     * the state file alone, unlike clear. Observers are notified only if the counter had another
+     * value before.
+     */
+    fun resetMutableValue(): Outcome<Unit, KeyValueStorageFailure> {
+        // Written even when mutableValue already equals the initial value: before initialize the
+        // field is 0 whatever the store holds, so skipping the write could leave an old counter
+        // behind.
+        return storeMutableValue(options.initialValue)
+    }
+
+    /**
+     * Shared by increaseMutableValue and resetMutableValue: persists newValue, then updates the
+     * field, then notifies observers if the field changed.
+     */
+    private fun storeMutableValue(newValue: Int): Outcome<Unit, KeyValueStorageFailure> {
+        // If setInt fails, the field keeps its old value and no event fires.
         when (val r = dependencies.store.setInt(
             VALUE_KEY,
             newValue
@@ -259,9 +285,13 @@
             is Outcome.Success -> {}
             is Outcome.Failure -> return r
         }
+        // An increment always changes the value; a reset of an untouched counter does not.
+        val hasChanged = newValue != mutableValue
         mutableValue = newValue
-        // Emitted after the field update, so observers reading mutableValue see the new value.
-        valueChangedEmitter.emit(mutableValue)
+        if (hasChanged) {
+            // Emitted after the field update, so observers reading mutableValue see the new value.
+            valueChangedEmitter.emit(mutableValue)
+        }
         return Outcome.Success(Unit)
     }
 
@@ -333,7 +363,8 @@
          */
         const val STATE_FILE = "state"
         /**
-         * Key holding the counter read in initialize and written in increaseMutableValue.
+         * Key holding the counter read in initialize and written in storeMutableValue, for both
+         * increments and resets.
          */
         const val VALUE_KEY = "reference.value"
     }
